Starting, restarting, stopping or removing several downloads at once answers with one boolean for the whole list. When it is false, a caller cannot tell which ids went through, which were turned down and which have no record at all, so it can neither retry sensibly nor tell the user what happened. Position updates have no list form whatsoever.

Let callers of the download manager run each of these five operations over a list of ids and learn the outcome for every id, in request order, with a repeated id handled once. The existing calls must keep behaving exactly as they do.

The list operations here are pure pass-throughs. startDownloads, restartDownloads, stopDownloads and removeDownloadRecords each hand the whole idlist to mAutoFacade and return its single boolean. Whatever the facade knows about individual ids is squeezed into one bit before it reaches the caller, and this class has nothing further to offer.

That bit is hard to act on. A false for a list of ten ids could mean that one was turned down or that all ten were, and nothing in the signature says which. A caller that wants to show "three of these could not be started" has to abandon the list call and loop on its own. updateDownloadPosition is a step further behind, because it only takes one id, so a caller with several positions to update always writes that loop itself.

The manager is the right place for the loop, because it already holds the facade and every record call goes through it. What I want is a second family of calls beside the existing ones: startEachDownload, restartEachDownload, stopEachDownload, updateEachDownloadPosition and removeEachDownloadRecord. Each asks the facade about one id at a time and returns a BatchResult that sorts the ids by outcome.

I considered changing startDownloads and the others to loop internally and keep the boolean. That gains the caller nothing, since the return type still holds one bit, and it replaces the facade's own list handling with many single calls. The facade may well treat a list as one unit of work, with one write or one notification, and existing callers probably benefit from that. So the present list methods stay untouched, and the finer answer is something a caller chooses.

Another tempting route is to call the facade's list method first and go id by id only when it returns false. I reject it because a false does not say that nothing happened. Some ids may already be started by then, and asking for them again could yield a second start or a false for an id that is in fact running. With stop and delete the second pass could report a record as unknown just because the first pass removed it. One request per id, made once, is the only version whose answers I can trust.

A plain list of failed ids would be the smallest result, but it mixes two situations that call for different reactions. An id the facade knows and declines may be worth retrying, while an id with no record has to be added first. The facade's getDownloadRecord lets me separate them, so BatchResult has three lists: accepted, refused and missing. isAllAccepted covers the caller who only wants the overall answer.

The order of those two questions matters. I ask the facade to act first and look the record up only after a false. If I checked for the record beforehand, I would be deciding on the facade's behalf that an id without a record cannot be started, and that is not this class's decision. Looking up afterwards also keeps successful deletions honest: removing an id that works leaves no record behind, but the true answer puts it in accepted before any lookup takes place.

Take startEachDownload with the ids "a", "b", "a" and "c", where the facade accepts "a", declines "b" although it has a record, and declines "c", which has none. Today startDownloads passes those four entries on and gives back one boolean; if that is false, the caller knows nothing more. With the new call the facade is asked about "a", "b" and "c" in turn, and the result holds "a" in accepted, "b" in refused and "c" in missing, with isAllAccepted returning false.

The repeated "a" is deliberate in that example. Asked twice, the facade could accept the first request and decline the second because the download is already under way, and the same id would land in two lists. Copying the request into a LinkedHashSet drops the repetition and keeps the order of first appearance. The copy has a second use: if a listener reacts to a start or a removal by altering the caller's own list on the same thread, the loop is walking a separate collection and does not trip over it.

The edges follow from that copy. An empty list makes no facade call and yields three empty lists, for which isAllAccepted is true, since nothing was turned down. A null list fails with a NullPointerException when the set is built, before any download is touched. A null id is not filtered out; it goes to the facade like any other value, because the facade is the one that judges ids. If the facade throws halfway, the exception reaches the caller and the ids handled so far stay handled, just as in a loop the caller would write.

There is a small race I accept. Between the false answer and the lookup, another thread may add or remove the record, so a declined id can be filed under missing or the other way round. Locking here would not help, because other users of the facade do not share a lock with this class. The division between accepted and not accepted is unaffected, as it rests on the facade's own return value alone.

For stopEachDownload the isDelRecord flag is applied to each id alike, as stopDownloads takes one flag for the whole list. I write the per-id step as a small private interface with anonymous classes, which suits the plain Java style of the class and keeps the sorting logic in a single runBatch method instead of five copies. The lists are handed out as unmodifiable views, so a result cannot be altered by one reader while another still uses it, yet getRefused can be passed straight back in for a retry.

These calls live on the class and not on IDownloadManager, since widening the interface would oblige any other implementer to follow. FactoryManager creates the manager with a plain new DownloadManager(), and that still works because I leave the public no-argument constructor as it is. Code that holds only the interface type will need the concrete type to reach the new calls until the interface is widened, which is a separate decision. The comment at the top of the file says return values pass through unchanged, and that needs an exception for this family.

Tests should use a fake facade that accepts, declines and lacks chosen ids. They should pin the three-way split, the request order within each list, one facade call per distinct id, and no record lookup for an accepted id. A successful removeEachDownloadRecord must report accepted even though the record is gone afterwards, and stopEachDownload must forward both values of the flag. One more case should confirm that startDownloads still makes a single list call and returns its boolean as it is.

@@ -3,7 +3,9 @@
  * Its only state is that facade, fetched once in the constructor after DownloadConfig is
  * initialised if needed. Every record, storage and listener call reaches that instance.
  * Record-switch helpers and record ids come from FacadeFactory statics instead. Return values,
- * including null and false results, pass through unchanged.
+ * including null and false results, pass through unchanged. The exception is the family of per-id
+ * batch calls (startEachDownload and the others returning a BatchResult): they ask the facade
+ * once for every distinct id and sort the ids by its answers.
  */
 package com.tencent.httpproxy;
 
@@ -16,11 +18,62 @@
 import com.tencent.httpproxy.api.ISwitchRecordDirectoryListener;
 import com.tencent.httpproxy.api.ISwitchVideoDirectoryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadManager implements IDownloadManager {
 	private IDownloadFacade mAutoFacade = null;
+
+	/**
+	 * Outcome of one per-id batch call. Every distinct id of the request is in exactly one of the
+	 * three lists, and each list keeps the order of the request. The lists cannot be modified.
+	 */
+	public static final class BatchResult {
+		private final List<String> mAccepted = new ArrayList<String>();
+		private final List<String> mRefused = new ArrayList<String>();
+		private final List<String> mMissing = new ArrayList<String>();
+
+		private BatchResult() {
+		}
+
+		/**
+		 * Ids for which the facade returned true.
+		 */
+		public List<String> getAccepted() {
+			return Collections.unmodifiableList(mAccepted);
+		}
+
+		/**
+		 * Ids for which the facade returned false although it has a record for them.
+		 */
+		public List<String> getRefused() {
+			return Collections.unmodifiableList(mRefused);
+		}
+
+		/**
+		 * Ids for which the facade returned false and has no record.
+		 */
+		public List<String> getMissing() {
+			return Collections.unmodifiableList(mMissing);
+		}
+
+		/**
+		 * True when no id was refused or missing, which includes an empty request.
+		 */
+		public boolean isAllAccepted() {
+			return mRefused.isEmpty() && mMissing.isEmpty();
+		}
+	}
+
+	/**
+	 * The single-id facade call that a batch repeats.
+	 */
+	private interface IdAction {
+		boolean run(String id);
+	}
 
 	/**
 	 * DownloadConfig must be initialised before the factory hands out the facade, so the check
@@ -49,6 +102,19 @@
 		return mAutoFacade.startDownloads(idlist);
 	}
 
+	/**
+	 * Starts the downloads one by one and reports the outcome of each id, where startDownloads
+	 * gives one answer for the whole list.
+	 */
+	public BatchResult startEachDownload(List<String> idlist) {
+		return runBatch(idlist, new IdAction() {
+			@Override
+			public boolean run(String id) {
+				return mAutoFacade.startDownload(id);
+			}
+		});
+	}
+
 	@Override
 	public boolean restartDownload(String id) {
 		return mAutoFacade.restartDownload(id);
@@ -60,6 +126,18 @@
 	}
 
 	/**
+	 * Restarts the downloads one by one and reports the outcome of each id.
+	 */
+	public BatchResult restartEachDownload(List<String> idlist) {
+		return runBatch(idlist, new IdAction() {
+			@Override
+			public boolean run(String id) {
+				return mAutoFacade.restartDownload(id);
+			}
+		});
+	}
+
+	/**
 	 * isDelRecord is forwarded unchanged; the facade decides whether the record is removed.
 	 */
 	@Override
@@ -72,11 +150,36 @@
 		return mAutoFacade.stopDownloads(idlist, isDelRecord);
 	}
 
+	/**
+	 * Stops the downloads one by one and reports the outcome of each id. isDelRecord is forwarded
+	 * unchanged with every id.
+	 */
+	public BatchResult stopEachDownload(List<String> idlist, final boolean isDelRecord) {
+		return runBatch(idlist, new IdAction() {
+			@Override
+			public boolean run(String id) {
+				return mAutoFacade.stopDownload(id, isDelRecord);
+			}
+		});
+	}
+
 	@Override
 	public boolean updateDownloadPosition(String id) {
 		return mAutoFacade.updateDownloadPosition(id);
 	}
 
+	/**
+	 * Calls updateDownloadPosition for the ids one by one and reports the outcome of each id.
+	 */
+	public BatchResult updateEachDownloadPosition(List<String> idlist) {
+		return runBatch(idlist, new IdAction() {
+			@Override
+			public boolean run(String id) {
+				return mAutoFacade.updateDownloadPosition(id);
+			}
+		});
+	}
+
 	@Override
 	public IDownloadRecord[] getDownloadRecords() {
 		return mAutoFacade.getDownloadRecords();
@@ -105,6 +208,19 @@
 	@Override
 	public boolean removeDownloadRecords(List<String> idlist) {
 		return mAutoFacade.removeDownloadRecords(idlist);
+	}
+
+	/**
+	 * Removes the records one by one and reports the outcome of each id. A removed record counts
+	 * as accepted, not as missing.
+	 */
+	public BatchResult removeEachDownloadRecord(List<String> idlist) {
+		return runBatch(idlist, new IdAction() {
+			@Override
+			public boolean run(String id) {
+				return mAutoFacade.removeDownloadRecord(id);
+			}
+		});
 	}
 
 	@Override
@@ -215,4 +331,26 @@
 	public void switchRecordStorage(IRecordSwitchHelper helper) {
 		mAutoFacade.switchRecordStorage(helper);
 	}
+
+	/**
+	 * Runs the action once for every distinct id, in the order of the list, and sorts the ids by
+	 * the answers.
+	 */
+	private BatchResult runBatch(List<String> idlist, IdAction action) {
+		BatchResult result = new BatchResult();
+		// The copy drops repeated ids, which could otherwise be accepted first and refused later,
+		// and keeps the loop independent of changes to the caller's list.
+		for (String id : new LinkedHashSet<String>(idlist)) {
+			if (action.run(id)) {
+				result.mAccepted.add(id);
+			} else if (mAutoFacade.getDownloadRecord(id) == null) {
+				// Looked up only after a false answer: the facade decides what an unknown id
+				// means, and a successful removal leaves no record either.
+				result.mMissing.add(id);
+			} else {
+				result.mRefused.add(id);
+			}
+		}
+		return result;
+	}
 }
